Each settings toggle publishes a fixed key string, but nothing public accepts one or hands one back. Settings can only be read and changed through maps keyed by the enum constants, so a host that keeps its preferences as plain strings has to write its own translation both ways.

Let hosts read all settings as a map keyed by those strings, change settings from such a map, and look up the toggle for one string. A string matching no toggle must not block the others, and the caller should learn which strings were not recognised. Existing enum-based calls stay as they are.

Every SettingsToggle constant carries a public valueKey, for example "pref_switch_missed_call" for MISSED_CALL and "pref_switch_location" for LOCATION_ENABLED. Yet getSettings returns a Map<SettingsToggle, Boolean> and setSettings takes one, so the key string is something a host can read off a constant but never use in a call. The comment above getSettings makes this more confusing, because it says each setting is identified by a valueKey and then says the returned map is keyed by SettingsToggle.

The need shows up as soon as a host holds its settings as text, in its own preferences, a remote configuration or a bridge to another language. Reading is the milder half: the host can walk the map and take valueKey from each entry. Writing is worse, because going from a string to a constant means searching the enum. The built-in valueOf is no help, since it matches the constant's name: SettingsToggle.valueOf("pref_switch_missed_call") throws IllegalArgumentException, while valueOf("MISSED_CALL") works.

There is also a quiet trap for Java hosts. Java's Map.get accepts any object, so asking the map from getSettings for "pref_switch_location" compiles and returns null, whatever the toggle is set to. In Kotlin the same lookup does not compile. With a string-keyed map, the same question gives the stored true or false, provided the handler's map has an entry for LOCATION_ENABLED.

I want three small pieces. A lookup on the enum, fromValueKey, returns the toggle for a string or null. getSettingsByKey returns what getSettings returns with each constant replaced by its valueKey. setSettingsByKey takes a string-keyed map, translates it and passes the result to setSettings. Building both on the existing functions means there is still one route to the handler for reading and one for writing, and the two forms cannot drift apart.

I considered overloading setSettings for Map<String, Boolean> and decide against it. Both versions would erase to the same JVM signature, so they would clash unless one got a different JVM name, and a null literal would become ambiguous because the present parameter is nullable. Changing the key type of getSettings is out of the question: callers index its result with SettingsToggle constants today. Separate names leave those calls untouched.

The real decision is what to do with an unknown string. Throwing would let one stale or misspelled entry stop every other setting from being applied, which is harsh for input that may come from stored text. Dropping it silently hides typing mistakes. So the known entries are applied and the unknown strings come back as a set, which is empty when everything matched. A caller who does not care can ignore the result, and one who does can report it.

Take a map of "pref_switch_location" to false and "pref_switch_wifi" to true. Today that map cannot be given to setSettings from Kotlin at all, since the key type does not fit. With the new function, setSettings receives a map holding only LOCATION_ENABLED to false, and the caller gets back a set containing "pref_switch_wifi". Passing on a map that names only some toggles is nothing new: there is already a caller that hands setSettings just two of them. That the handler leaves unmentioned toggles alone is probably so, but it still has to be checked there.

If no string is recognised, or the input is empty, nothing is left to change. I skip the call to setSettings in that case, because I do not know whether the handler does other work, such as saving or reporting, when given an empty map. The new parameter is non-null. setSettings passes null through for whatever the handler makes of it, but a string map that is null has no entries to translate and no sensible answer to return, so I see no reason to copy that looseness.

Matching is exact, so "PREF_SWITCH_LOCATION" counts as unknown. The keys are described as fixed strings, and ignoring case would only blur that. The search is a plain pass over the enum's values, which is cheap for a list this short and needs no stored table. The constants, their order and their key strings all stay as they are. Two comments need attention: the one on the enum should say which maps use which kind of key, and the one on getSettings should stop claiming that valueKey identifies its entries.

A test should check that every constant is found again from its own valueKey, which also proves the keys are distinct; a duplicate would make the string-keyed map lose an entry. It should check that getSettingsByKey agrees with getSettings entry for entry, that a mixed map applies the known toggle and returns only the unknown string, and that a map of unknown strings alone leaves the settings as they were. A fully recognised map should return an empty set.

@@ -20,7 +20,8 @@
 
     /**
      * valueKey holds each toggle's fixed key string; getSettings and setSettings maps are keyed by
-     * the enum constants themselves.
+     * the enum constants themselves, while getSettingsByKey and setSettingsByKey maps are keyed by
+     * valueKey.
      */
     enum class SettingsToggle(val valueKey: String) {
         MISSED_CALL("pref_switch_missed_call"),
@@ -28,7 +29,18 @@
         NO_ANSWER_CALL("pref_switch_no_answer"),
         UNKNOWN_CALL("pref_switch_unknown_caller"),
         CALLER_ID_FOR_CONTACTS("pref_switch_show_in_phonebook"),
-        LOCATION_ENABLED("pref_switch_location")
+        LOCATION_ENABLED("pref_switch_location");
+
+        companion object {
+            /**
+             * Finds the toggle that has the given valueKey
+             * @param valueKey the key string to look for, compared exactly (case matters)
+             * @return the matching toggle, or null if no toggle has that key
+             */
+            @JvmStatic
+            fun fromValueKey(valueKey: String): SettingsToggle? =
+                values().firstOrNull { it.valueKey == valueKey }
+        }
     }
 
     /**
@@ -80,12 +92,23 @@
     /**
      * Retrieves settings for certain toggles
      * that are displayed in calldorado settings.
-     * each is identified by a valueKey (check SettingsToggle enum)
+     * each is identified by its SettingsToggle constant
+     * (use getSettingsByKey for a map keyed by valueKey)
      * returns a <SettingsToggle, Boolean> Map
      */
     @JvmStatic
     fun getSettings(): Map<SettingsToggle, Boolean> {
         return DeveloperFeatureHandler.getCalldoradoSettings()
+    }
+
+    /**
+     * Retrieves the same settings as getSettings,
+     * each identified by the valueKey of its toggle.
+     * returns a <String, Boolean> Map
+     */
+    @JvmStatic
+    fun getSettingsByKey(): Map<String, Boolean> {
+        return getSettings().mapKeys { (toggle, _) -> toggle.valueKey }
     }
 
     /**
@@ -95,6 +118,31 @@
     fun setSettings(settingsMap: Map<SettingsToggle, Boolean>?) {
         // A null map is passed through unchanged; this method does not check it.
         DeveloperFeatureHandler.updateCalldoradoSettings(settingsMap)
+    }
+
+    /**
+     * Changes toggle values identified by valueKey instead of by enum constant.
+     * Keys that belong to no toggle are skipped, the known ones still take effect.
+     * @param settingsByKey a Map of valueKey to the new toggle value
+     * @return the keys that belong to no toggle, empty if every key was known
+     */
+    @JvmStatic
+    fun setSettingsByKey(settingsByKey: Map<String, Boolean>): Set<String> {
+        val knownSettings = linkedMapOf<SettingsToggle, Boolean>()
+        val unknownKeys = linkedSetOf<String>()
+        for ((valueKey, isEnabled) in settingsByKey) {
+            val toggle = SettingsToggle.fromValueKey(valueKey)
+            if (toggle == null) {
+                unknownKeys.add(valueKey)
+            } else {
+                knownSettings[toggle] = isEnabled
+            }
+        }
+        // Without any known key there is nothing to change, so setSettings is not called.
+        if (knownSettings.isNotEmpty()) {
+            setSettings(knownSettings)
+        }
+        return unknownKeys
     }
 
     /**
